When the native info service answers a query with a non-zero status, the arg-based query just returns null. Callers cannot tell a failed lookup from a refused one, or see which status the service sent. Callers need a way to get the status code together with the string, for logging or for deciding whether to retry. Existing callers must see no change.

Today queryWithArg fills the request parcel with this process's pid and then the caller's arg. It sends them with TRAN_GET_INFO_WITH_ARG and reads the leading int into retryCode. If that status is non-zero it returns null without reading the string. An exception also returns null, after printStackTrace. So three different outcomes reach the caller as the same null: a transport failure or missing service, a non-zero status, and a zero status whose string happens to be null. The status value is read and then thrown away. That is the gap: the service reports why it declined, and the Java side discards that.

I want a second entry point that returns both values: the status as an int, and the string, which is filled only when the status is 0. The file already uses a small public static holder class with public fields, NativeInfoPair, for a multi-field reply. I will follow that pattern with a new holder that carries status and value, rather than bring in a pair type from elsewhere. Exceptions still print their stack trace and give null, as every method here does. A null result therefore still means the call never got a reply. A non-null result means the service answered, and status says how.

I won't copy the parcel code a third time. queryWithArg will delegate to the new method and map the result back: null if the result is null or its status is non-zero, otherwise the value. That keeps the exact behaviour callers see today. The same transaction code is used, the same pid then arg are written into dataRead, and the string is read only after a zero status. Both parcels are still recycled in finally, now inside the new method. The doc comment on queryWithArg says the writes happen before its own try, which will no longer be true, so I will reword it to point at where the request is built. queryByPid and getBoxSn keep their own bodies. The task is about the arg query, and getBoxSn's callers, some of which call trim() on its result, must keep getting exactly what they get now.

As an example, say the service answers arg "model" with status 3. Today queryWithArg("model") returns null. After the change it still returns null, while queryWithArgStatus("model") returns a holder with status 3 and value null. If the service instead answers with status 0 and the string "X1", both calls give "X1": the plain one directly, and the status one as status 0 with value "X1". If the binder lookup throws, both print the stack trace and return null.

A test should check three cases against a fake binder. A non-zero status must be carried through unchanged and leave value null, with the string not read. A zero status must return the string in both methods. An exception must give null from both. The parcel must still be written as pid and then arg, so the native side sees no protocol difference.

@@ -34,18 +34,30 @@
     }
 
     /**
-     * The request holds this process's pid and then arg, written before the try so the transaction
-     * sends both. The reply is handled as in getBoxSn.
+     * The request, built by queryWithArgStatus, holds this process's pid and then arg. A non-zero
+     * leading status or an exception returns null, as in getBoxSn.
      */
     public static String queryWithArg(String arg) {
+        NativeStatusResult r = queryWithArgStatus(arg);
+        return (r == null || r.status != 0) ? null : r.value;
+    }
+
+    /**
+     * Sends the same request as queryWithArg, pid then arg written before the try, but returns the
+     * leading reply status together with the string. The string is read only when the status is 0
+     * and stays null otherwise. An exception returns null.
+     */
+    public static NativeStatusResult queryWithArgStatus(String arg) {
         Parcel dataWrite = Parcel.obtain();
         Parcel dataRead = Parcel.obtain();
 			dataRead.writeInt(android.os.Process.myPid());
 			dataRead.writeString(arg);
         try {
             NativeServiceHolder.getInstance().getBinder().transact(Constants.TRAN_GET_INFO_WITH_ARG, dataRead, dataWrite, 0);
-            int retryCode = dataWrite.readInt();
-            return retryCode != 0 ? null : dataWrite.readString();
+            NativeStatusResult r = new NativeStatusResult();
+            r.status = dataWrite.readInt();
+            r.value = r.status != 0 ? null : dataWrite.readString();
+            return r;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -106,6 +118,11 @@
     public String value;
 }
 
+public static class NativeStatusResult {
+    public int status;
+    public String value;
+}
+
     private static class Constants {
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION: +4 for the box serial, +15 for the info
